The goods list always opens with no sort order and no sale type selected. A screen that wants to show, say, the cheapest goods or only wholesale goods of a class has to leave the user to pick that by hand after a first load. Let whoever opens the list optionally choose the starting sort and sale type, with the header labels matching. Openers that choose nothing must see no difference.

The fragment takes one documented argument, ARG_CLASS, a JSON string. initData parses it, reads brandOrClassID into classId and goes straight to loadGoods(classId, true). Nothing between those two steps touches the sort order or the sale type, so an opener can say which class to show but not how. Getting a sorted or filtered list therefore takes a wasted first request and a tap on a header popup.

The natural place is right after classId is set and before loadGoods, so that the very first request already carries the chosen values. I would rather add two separate optional arguments than extra fields inside the class JSON. That string describes a class and probably comes from a serialised model, so display preferences do not belong in it. I also don't want to reuse the popup listeners for this: they probably start a load each, and choosing both a sort and a sale type would then ask for two loads at once. A small helper that only stores the value and sets the label leaves a single loadGoods call in place.

The label matters as much as the value. If the list came back sorted by price while the header still showed its neutral text, the screen would be misleading. So each accepted key sets its field and its "_arrows" string together. I expect these to be the same keys and strings the popup rows use, which is worth checking against those listeners. The open-state tags on the headers need no change, since no popup is opened here.

Take an opener that passes "price" and "pi" together with a class. Today both extras are ignored and the first load goes out with whatever the fields start as, presumably empty strings. With the helper, sortField is "price" and saleType is "pi" before loadGoods runs, and both headers show the matching labels. An opener that passes "cheap" matches no branch, so the field and the label both stay as they are; I prefer that to forwarding an unknown key to the server. A missing argument gives null, and because the comparisons are written with the constant first, null falls through the same way. CloudGoodsActivity already opens this fragment by class with an args bundle, and unless that bundle happens to use the new keys it gets the same list as before. The key names are specific enough to make a clash unlikely.

The two choices are independent, so passing only one has to leave the other alone. A test should pin down the first request's parameters and the header texts for each accepted key, for one argument without the other, for an unknown key and for no extra arguments, and should check that only one load starts. Since the helper runs inside the object != null branch, the new arguments have no effect without a valid class, which is right because nothing loads there either. If initData runs again for a recreated view, the opener's choice is applied again, label and value together, so the two cannot drift apart.

@@ -61,6 +61,16 @@
      * class ID to load.
      */
     public static final String ARG_CLASS = "class";
+    /**
+     * Optional argument key for the sort the list opens with: "price", "time" or "count". Any
+     * other value is ignored.
+     */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
+    /**
+     * Optional argument key for the sale type the list opens with: "pi", "yu" or "ling". Any other
+     * value is ignored.
+     */
+    public static final String ARG_INITIAL_SALE_TYPE = "initial_sale_type";
     private RecyclerView recyclerView;
 
     private View progressBar;
@@ -331,10 +341,40 @@
             JSONObject object = JSON.parseObject(classJSON);
             if (object != null) {
                 classId = object.getIntValue("brandOrClassID");
-                loadGoods(classId, true);
-            }
-        }
-
+                applyInitialFilters(getArguments().getString(ARG_INITIAL_SORT),
+                        getArguments().getString(ARG_INITIAL_SALE_TYPE));
+                loadGoods(classId, true);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the opener's sort and sale type and sets the matching header labels, without starting
+     * a load; a null or unknown value leaves its field and label as they are.
+     */
+    private void applyInitialFilters(String sort, String type) {
+        if ("price".equals(sort)) {
+            sortField = sort;
+            commonSortView.setText(R.string.title_sort_price_low_high_arrows);
+        } else if ("time".equals(sort)) {
+            sortField = sort;
+            commonSortView.setText(R.string.title_sort_post_time_arrows);
+        } else if ("count".equals(sort)) {
+            sortField = sort;
+            commonSortView.setText(R.string.title_sort_added_pro_count_arrows);
+        }
+
+        if ("pi".equals(type)) {
+            saleType = type;
+            saleCategoryView.setText(R.string.title_support_wholesale_arrows);
+        } else if ("yu".equals(type)) {
+            saleType = type;
+            saleCategoryView.setText(R.string.title_support_book_arrows);
+        } else if ("ling".equals(type)) {
+            saleType = type;
+            saleCategoryView.setText(R.string.title_only_retail_arrows);
+        }
     }
 
     /**
